The data tests only prove the happy path once. No test saves a second time over an existing text, binary or .luatable file, so content left over from an earlier save would go unnoticed. FileStorage is never rewritten under the same name. JSON is checked only with plain ASCII values, never with quotes, newlines, tabs, accented text, an empty array or broken input. The crypto checks never try a wrong AES key or a genuine signature against different data. These cases should be covered so that rewrites, escaping, UTF-8 and rejection behave as scripts expect.

The test class already drives every data facility through Lua scripts: FileManager files, .luatable persistence, FileStorage from Java, JSON in both directions, the ByteArray encodings and Crypto. Each test writes fresh content once and reads it back once. That proves data can get in and out, but it leaves the most common failures in this area unprobed.

Rewriting is the first gap. In the files test each file is saved once, apart from the refused string save on b.bin. A writer that appends, or that overwrites in place without truncating, would pass every current assertion. A shorter second save is the case that exposes it. For example, saving 'a longer first text' and then 'short' should load as "short". A non-truncating writer would load "short" followed by the leftover tail of the first text.

I want a separate test method for this rather than more lines in the existing script. The existing script already builds up a listing count of 2 under internal/notes. Mixing rewrites into it would make that count harder to reason about. A new method, savingAgainReplacesEarlierContent, uses its own directory, internal/again, and holds one file of each kind. The text file goes from a long string to 'short', and the second save's status is kept in resaved so it can be held to 0 like the first save in the existing test. The binary file goes from 0x00ff10 to 0xab, so stale bytes would show as a longer hex string than "0xab". The .luatable file goes from a table with name, n and list to one with only name = 'y'. The script then checks that name is 'y' and that n and list are nil, which catches a loader that merges into old data. Finally listDir on the directory must count 3. Rewriting a file must not create a second entry for it, and three distinct files were saved.

FileStorage has the same gap on the Java side. Today payments is written once, read once, then deleted twice. I add a second writeFile under the same name with a table built by ScriptApp.eval, return { done = false }, placed before the delete block. Reading it back must give done as Boolean.FALSE and nothing under the number key 1.0. The first write put a table there, so a surviving entry would show that the old table leaked through. While I am at that readback, I also pin the id field of the first array element to "p1". Until now only qty was checked. The assertNull for the missing key needs a new static import from org.junit.Assert, next to the other assertion imports.

The delete block that follows keeps working unchanged. It deletes payments, which exists again after the rewrite, asserts it is gone, and then expects the second delete to throw ScriptException. The rewrite only changes what the file holds before that block starts.

For JSON, the current test builds its input from plain ASCII names and numbers. Escaping is where hand-rolled encoders usually break, so the new JSON method round-trips a string that holds double quotes, a newline, a tab and an accented character. The Lua literal is written in the Java source with \\n and \\t, so that Lua itself turns them into the control characters, and with \u00e9, which Java turns into é before the VM sees the text. I check three things. The encoded text must contain the escaped form \"hi\". It must contain no raw newline or tab, since JSON does not allow control characters inside strings. Decoding it must give back exactly the original Lua string. I do not assert how é is encoded, because both the literal character and a \u escape are valid JSON and the encoder may choose either.

The same method checks ByteArray with non-ASCII text. The existing chain only uses "hello", where UTF-8 and Latin-1 give the same bytes. With 'café', newFromUTF8 must give 0x636166c3a9: the three ASCII bytes 63 61 66 for "caf", then c3 a9 for é. Decoding those bytes with toUTF8 must give "caf\u00e9" again. A Latin-1 or platform-default conversion would give 0x636166e9 instead, so this example catches exactly that class of bug.

Two edge cases complete the JSON method. The first is an empty array. '[]' must decode to a table of length 0, which catches a parser that produces a phantom element for empty input. I can write '[]' directly in the Lua source without relying on any empty string literal. The second is malformed input. JSON.toTable is called through pcall on a truncated object, '{"a":', and on an unclosed array, '[1, 2'. Both must fail. I store the pcall status in globals and expect Boolean.FALSE for each. A parser that silently returned a partial table would make scripts act on data that was never complete. The existing crypto test already shows that pcall catches errors from these bound functions, so the same mechanism applies here.

The crypto test gets its additions inline, because they reuse data, key, keys and sig from that script. A new Lua line right after the aes round trip sets hidden. It compares the hex of a fresh encryption with the hex of the plain bytes and must be true, so an encryptor that returns its input would no longer pass just because decryption returns it too. A second random 16-byte key, other, is then used to decrypt a ciphertext made with key, again under pcall. The global wrongKey is set to okOther and wrong:toUTF8() == 'abc'. If the decryption throws, which is the usual result of a padding check, okOther is false and so is wrongKey. If it returns something, that something must not be "abc". Either way the assertion is Boolean.FALSE, and the test does not depend on which of the two outcomes the cipher mode produces. The chance that the two random keys collide is negligible.

The signature side gets the mirror of the existing forged check. Today a tampered signature is checked against the right data. Now the genuine sig is also checked against ByteArray.newFromUTF8('abd'), and validateSha1WithRsaSignature must return false. That shows the verifier really hashes the data it is given rather than only checking the signature's form.

A second digest vector is worth one line. The current assertion pins SHA-256 of "abc" only. Adding "hello", which must give 0x2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824 in toHex's form, guards against a digest that happens to match one hard-coded case or that mishandles a different input length.

I considered putting all of this into the existing four scripts instead of adding methods. That would keep the method count down, but each existing test has comments that explain its exact numbers, such as the count of 2 under internal/notes and the 3001 JSON elements. Piling more globals into those scripts would blur which assertion belongs to which behaviour. So the file and JSON cases go into new methods, with their own directory and globals. The FileStorage and crypto additions stay where their shared state already lives.

Nothing existing is loosened. Every current assertion stays exactly as it is, the new globals use fresh names in each script, and the new file test writes under a directory the old test does not touch. The shared identifiers are the text, bytes, listed and same global names, and each test probably starts its own program, so that causes no clash.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,6 +59,37 @@
     }
 
     /**
+     * Checks that saving again over an existing file replaces its content instead of adding to
+     * it, for text, binary and .luatable files alike.
+     */
+    @Test
+    public void savingAgainReplacesEarlierContent() {
+        // Each file is saved twice, the second time with smaller content, so leftovers from the
+        // first save would show up as trailing text, extra bytes or stale table keys.
+        ScriptApp.start("FileManager.newDir('internal/again')\n"
+                + "local f = FileManager.openFile('internal/again/a.txt')\n"
+                + "f:save('a longer first text')\n"
+                + "resaved = f:save('short')\n"
+                + "text = FileManager.openFile('internal/again/a.txt'):load()\n"
+                + "local b = FileManager.openFile('internal/again/b.bin')\n"
+                + "b:save(ByteArray.newFromHex('0x00ff10'))\n"
+                + "b:save(ByteArray.newFromHex('0xab'))\n"
+                + "bytes = b:load():toHex()\n"
+                + "local t = FileManager.openFile('internal/again/t.luatable')\n"
+                + "t:save({ name = 'x', n = 1.5, list = { 1, 2 } })\n"
+                + "t:save({ name = 'y' })\n"
+                + "local r = t:load()\n"
+                + "replaced = r.name == 'y' and r.n == nil and r.list == nil\n"
+                + "listed = #FileManager.listDir('internal/again')\n");
+        assertEquals(0.0, ScriptApp.global("resaved"));
+        assertEquals("short", ScriptApp.global("text"));
+        assertEquals("0xab", ScriptApp.global("bytes"));
+        assertEquals(Boolean.TRUE, ScriptApp.global("replaced"));
+        // Rewriting a file keeps a single entry for it, so the three files still count as 3.
+        assertEquals(3.0, ScriptApp.global("listed"));
+    }
+
+    /**
      * Checks tables saved to a .luatable file through FileManager and FileStorage.
      */
     @Test
@@ -92,6 +124,13 @@
         // The array element is read back under the number key 1.0, because the VM keys arrays by
         // double.
         assertEquals(2.0, ((LuaTable) back.rawget(1.0)).rawget("qty"));
+        assertEquals("p1", ((LuaTable) back.rawget(1.0)).rawget("id"));
+        // Writing the same name again replaces the stored table as a whole, so the array entry
+        // from the first write is gone and done takes its new value.
+        storage.writeFile("payments", (LuaTable) ScriptApp.eval("return { done = false }"));
+        LuaTable rewritten = storage.readFile("payments");
+        assertEquals(Boolean.FALSE, rewritten.rawget("done"));
+        assertNull(rewritten.rawget(1.0));
         // The first delete must succeed. The second, on a missing file, must throw
         // ScriptException, so fail is reached only if it does not. A failed assertFalse is an
         // AssertionError and is not caught here.
@@ -131,6 +170,38 @@
     }
 
     /**
+     * Checks that JSON keeps quotes, control characters and non-ASCII text intact, reads an empty
+     * array, and raises an error for malformed input instead of returning a partial table.
+     */
+    @Test
+    public void jsonKeepsSpecialTextAndRejectsMalformedInput() {
+        // The Lua string holds double quotes, a newline, a tab and an accented letter. The two
+        // malformed inputs are run through pcall, whose status is kept as truncated and unclosed.
+        ScriptApp.start("local s = 'say \"hi\"\\n\\tto caf\u00e9'\n"
+                + "escaped = JSON.fromTable({ s = s })\n"
+                + "same = JSON.toTable(escaped).s == s\n"
+                + "accent = ByteArray.newFromUTF8('caf\u00e9'):toHex()\n"
+                + "accentBack = ByteArray.newFromHex(accent):toUTF8()\n"
+                + "empty = #JSON.toTable('[]')\n"
+                + "local okTruncated = pcall(JSON.toTable, '{\"a\":')\n"
+                + "truncated = okTruncated\n"
+                + "local okUnclosed = pcall(JSON.toTable, '[1, 2')\n"
+                + "unclosed = okUnclosed\n");
+        String escaped = (String) ScriptApp.global("escaped");
+        // The quotes must be escaped in the JSON text, and the newline and tab must not appear
+        // raw inside it.
+        assertTrue(escaped, escaped.contains("\\\"hi\\\""));
+        assertFalse(escaped, escaped.contains("\n") || escaped.contains("\t"));
+        assertEquals(Boolean.TRUE, ScriptApp.global("same"));
+        // The accented letter is two bytes in UTF-8, c3 a9, after the three ASCII bytes of "caf".
+        assertEquals("0x636166c3a9", ScriptApp.global("accent"));
+        assertEquals("caf\u00e9", ScriptApp.global("accentBack"));
+        assertEquals(0.0, ScriptApp.global("empty"));
+        assertEquals(Boolean.FALSE, ScriptApp.global("truncated"));
+        assertEquals(Boolean.FALSE, ScriptApp.global("unclosed"));
+    }
+
+    /**
      * Checks digest, RSA sign and verify, AES round trip and argument checking.
      */
     @Test
@@ -147,6 +218,12 @@
                 + "forged = Crypto.validateSha1WithRsaSignature(bad, data, keys.public)\n"
                 + "local key = Crypto.generateSecureRandomByteArray(16)\n"
                 + "aes = Crypto.aesDecrypt(Crypto.aesEncrypt(data, key), key):toUTF8()\n"
+                + "hidden = Crypto.aesEncrypt(data, key):toHex() ~= data:toHex()\n"
+                + "local other = Crypto.generateSecureRandomByteArray(16)\n"
+                + "local okOther, wrong = pcall(Crypto.aesDecrypt, Crypto.aesEncrypt(data, key), other)\n"
+                + "wrongKey = okOther and wrong:toUTF8() == 'abc'\n"
+                + "otherData = Crypto.validateSha1WithRsaSignature(sig, ByteArray.newFromUTF8('abd'), keys.public)\n"
+                + "hello = Crypto.sha256Hash(ByteArray.newFromUTF8('hello')):toHex()\n"
                 + "local ok, err = pcall(Crypto.generateRSAKeyPair)\n"
                 + "usage = err\n");
         // The SHA-256 of the three UTF-8 bytes of "abc", in toHex's 0x form.
@@ -156,6 +233,14 @@
         // Encrypting and decrypting with the same random 16-byte key must give back the UTF-8
         // text.
         assertEquals("abc", ScriptApp.global("aes"));
+        // The ciphertext must differ from the plain bytes, and a different random key must not
+        // recover the text, whether decryption fails or gives other bytes.
+        assertEquals(Boolean.TRUE, ScriptApp.global("hidden"));
+        assertEquals(Boolean.FALSE, ScriptApp.global("wrongKey"));
+        // A genuine signature checked against other data must fail as the forged one does.
+        assertEquals(Boolean.FALSE, ScriptApp.global("otherData"));
+        // The SHA-256 of the five UTF-8 bytes of "hello", in toHex's 0x form.
+        assertEquals("0x2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824", ScriptApp.global("hello"));
         // pcall catches the error from calling generateRSAKeyPair without its argument. The error
         // text must name the function and the argument-count problem.
         assertTrue(String.valueOf(ScriptApp.global("usage")),
